The test for the once-a-day update rule chains five behaviours into one method: skipping the automatic prompt, a silent status "2" reply, a prompt without the skip button, a failed download, and the two drawer checks. When an early step fails, the later ones never run, and each drawer check relies on dialogs and permission requests left behind by earlier steps. Some claims in its comments are also never checked, such as "a toast instead of a prompt". Each behaviour should have its own independent case, and these claims should be asserted, without losing any existing check.

Today promptsOnceADayButAlwaysOnRequest opens MainActivity, waits for the automatic prompt, skips it and checks that compel is cached as "true". It then builds one JSONObject reply to request 100004 with data status "2", feeds it through reply, and asserts that ShadowDialog.getLatestDialog() is still the skipped dialog. Next it mutates the same object to status "1", replies again, takes the resulting dialog as plain and checks that its skip button is GONE. It clicks plain's center button to start a download of a.apk, which the server does not have, and waits for the progress dialog to close and for the "下载失败" toast. Only after all of that does it click rl_download, check request code 3, deliver a granted result, and wait for a prompt different from plain. Finally it switches StubServer to "1.0.0", grants storage to the application, clicks rl_download again and waits for "当前已经是最新版本".

The trouble is the chaining, not any single check. If the status "2" assertion fails, for example because a later change starts prompting on that status, the test stops at assertSame. The GONE check, the failed download and both drawer checks never run, so one regression hides up to four others. The later steps also depend on state left by earlier ones. The requested prompt is found relative to plain, and the up-to-date check runs while that requested prompt may still be showing, after a permission request has already been made. The comment on the grant even has to explain "without another permission request", which only makes sense because of the earlier step.

There are also claims in the comments that nothing asserts. The up-to-date block says the check shows a toast "instead of a prompt", but the test only waits for the toast. A change that showed the toast and also opened a prompt would pass. In updateCheckDownloadsAndInstalls, starting the download closes the prompt, and that test asserts it. Here plain's center button is clicked but plain's closing is never checked. The drawer prompt is only checked for a visible skip button, not for showing the offered version.

I want each behaviour in its own @Test, so that a failure names itself and the others still report. Every one of these cases needs the same starting point: the main screen open and the automatic prompt skipped, so compel is set. Repeating those six lines in five tests would be noise, so I put them in one private helper, openAndSkip. It opens MainActivity, waits for prompt(null), clicks dialog_cancel_btn, asserts the dialog closed and compel is "true", and returns the activity. This keeps the original skip assertions, and every split case runs them again as part of its setup, so the checks on skipping are exercised more, not less. The skipped dialog stays the latest dialog, so each test reads ShadowDialog.getLatestDialog() right after the helper and uses it as the "after" dialog for prompt().

Another approach would be to preset compel in the disk cache directly and skip the automatic prompt altogether. But the file never writes to CacheDiskUtils, only reads it. Reaching compel through the real skip button is also the user's path, so I keep the click.

The reply object used to be built once and mutated from "2" to "1". With separate tests, a small static helper, laterReply(status), builds the same JSON string and puts the given status into data. The wire shape stays identical, with the same status "200", url and versionName "1.0.1". Only the data status varies, and each test says which one it sends. laterReply declares throws Exception because JSONObject's constructor and put throw a checked exception. That is also why the tests using it keep their throws clause, while the two drawer tests need none.

The split gives these cases. The status "2" case replies with laterReply("2") and keeps assertSame against the skipped dialog. It also asserts that the skipped dialog is still not showing, so the status "2" reply cannot have reopened the old dialog either. The hidden-skip case replies with laterReply("1") and keeps the GONE assertion. It also checks that the plain prompt shows "最新版本: 1.0.1", since the reply's versionName is "1.0.1" and the prompt probably uses the same layout and text as the first test's prompt. The failed-download case sends the same status "1" reply and clicks the center button. It newly asserts that plain is no longer showing, then keeps the wait for the progress dialog to close and the "下载失败" toast.

The drawer prompt case starts from the skipped dialog instead of plain. It keeps the click, the request code 3 assertion and the hand-delivered onRequestPermissionsResult. It then waits for prompt(first), keeps the VISIBLE skip-button check, and adds the version text check. The up-to-date case sets the server to "1.0.0" inside the existing try/finally and grants STORAGE up front. The grant comment no longer says "another", because in this test there is no earlier request. The case clicks rl_download, waits for the toast, and then asserts that prompt(first) is null. This finally pins "instead of a prompt". The finally block still restores "1.0.1" for later tests, which matters more now that the version switch is its own test.

Here is one example. Suppose MainActivity started prompting on status "2". Under the present method, assertSame fails and nothing after it runs, so a broken download toast or drawer check would go unnoticed until this failure was fixed. With the split, only skippingTheAutomaticPromptSilencesStatusTwo fails, and the other four cases still run and report.

Here is a second. Suppose the up-to-date check showed "当前已经是最新版本" and also opened a prompt. Today waitUntil succeeds on the toast and the test passes. With the new lines, prompt(first) finds a showing dialog with dialog_center_btn that is not the skipped one, and assertNull fails.

Some edge cases need care. In the up-to-date test, the latest dialog before the click is the skipped first dialog, which is not showing. So prompt(first) returns null unless a genuinely new prompt appears, and assertNull is meaningful rather than trivially true. In the failed-download test, I read the latest dialog only after the reply and click. As before, the progress dialog is whatever is latest at that point. The lambdas capture first and progress, which are both effectively final locals, so they compile as they stand.

I rely on each test starting with fresh app state. The existing tests already rely on this, for example queryCodeStoresTheAdFreeDays expecting days to be stored from scratch. So openAndSkip can expect the automatic prompt to appear in every case. I also assume, probably correctly, that the drawer check does not care whether a download failed before it. In the old sequence that was incidental ordering, not something the comments claimed.

The header comment at the top of the file describes "a second test" and "a third test". That becomes false once the rule is spread across several tests, so I reword it to say the once-a-day rule is covered by separate tests and to mention the failed download. The queryCode test becomes "a last test". The new assertion needs assertNull, so I add that static import next to the other Assert imports. updateCheckDownloadsAndInstalls and queryCodeStoresTheAdFreeDays stay exactly as they are.

Every assertion from the old method survives in one of the new cases: the compel cache value, status "2" silence, GONE for the later prompt, the failed-download toast, request code 3, VISIBLE for the drawer prompt, and the up-to-date toast. Nothing is loosened. The only differences are where each assertion lives and the few assertions added on top.

@@ -1,11 +1,12 @@
 /*
  * Tests the update check that MainActivity runs when it opens: the prompt's text, the download
- * shown in a progress dialog, and the install intent for the downloaded package. A second test
- * covers the once-a-day rule: skipping sets the cached compel flag; later automatic replies with
- * data status 2 stay silent and other statuses prompt without the skip button. The drawer's
- * rl_download check asks for storage permission and then prompts anyway, or shows a toast when the
- * server's version is current. A third test checks that a reply to request 100006 with an empty
- * newsdate stores days as 0.
+ * shown in a progress dialog, and the install intent for the downloaded package. Further tests
+ * cover the once-a-day rule, each on its own: skipping sets the cached compel flag; later
+ * automatic replies with data status 2 stay silent and other statuses prompt without the skip
+ * button; a failed download closes its progress dialog with a toast. The drawer's rl_download
+ * check asks for storage permission and then prompts anyway, or shows a toast when the server's
+ * version is current. A last test checks that a reply to request 100006 with an empty newsdate
+ * stores days as 0.
  */
 package com.milavel.north;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,31 @@
     private static Dialog prompt(Dialog after) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != after && d != null && d.isShowing() && d.findViewById(R.id.dialog_center_btn) != null ? d : null;
+    }
+
+    /**
+     * Opens the main screen, waits for the automatic prompt and skips it, so the cached compel
+     * flag is set for the rest of a test. The skipped prompt stays the latest dialog.
+     */
+    private MainActivity openAndSkip() {
+        MainActivity main = open(MainActivity.class);
+        waitUntil("automatic prompt", () -> prompt(null) != null);
+        Dialog first = prompt(null);
+        // Skipping the automatic prompt stores compel as the string true in the disk cache.
+        first.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("true", CacheDiskUtils.getInstance().getString("compel"));
+        return main;
+    }
+
+    /**
+     * A made-up reply to the automatic request 100004 offering a.apk, which is not on the
+     * server, with the given data status.
+     */
+    private static JSONObject laterReply(String status) throws Exception {
+        JSONObject reply = new JSONObject("{\"status\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/a.apk\",\"status\":\"2\",\"versionName\":\"1.0.1\"}}");
+        reply.getJSONObject("data").put("status", status);
+        return reply;
     }
 
     @Test
@@ -82,52 +109,75 @@
     }
 
     @Test
-    public void promptsOnceADayButAlwaysOnRequest() throws Exception {
-        MainActivity main = open(MainActivity.class);
-        waitUntil("automatic prompt", () -> prompt(null) != null);
-        Dialog first = prompt(null);
-        // Skipping the automatic prompt stores compel as the string true in the disk cache.
-        first.findViewById(R.id.dialog_cancel_btn).performClick();
-        assertFalse(first.isShowing());
-        assertEquals("true", CacheDiskUtils.getInstance().getString("compel"));
-
-        // a later automatic reply with status "2" stays silent, any other status prompts without the skip button
-        JSONObject reply = new JSONObject("{\"status\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/a.apk\",\"status\":\"2\",\"versionName\":\"1.0.1\"}}");
+    public void skippingTheAutomaticPromptSilencesStatusTwo() throws Exception {
+        MainActivity main = openAndSkip();
+        Dialog first = ShadowDialog.getLatestDialog();
         // reply gives MainActivity, as the network listener, a made-up reply to request 100004
         // without any network call.
-        reply(main, 100004, reply);
-        // The latest dialog is unchanged, so status 2 prompted nothing.
+        reply(main, 100004, laterReply("2"));
+        // The latest dialog is unchanged and still closed, so status 2 prompted nothing.
+        assertFalse(first.isShowing());
         assertSame(first, ShadowDialog.getLatestDialog());
-        reply.getJSONObject("data").put("status", "1");
-        reply(main, 100004, reply);
+    }
+
+    @Test
+    public void laterAutomaticPromptHidesTheSkipButton() throws Exception {
+        MainActivity main = openAndSkip();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Any status other than 2 prompts again after a skip.
+        reply(main, 100004, laterReply("1"));
         Dialog plain = prompt(first);
-        // A later automatic prompt hides the skip button.
+        // A later automatic prompt hides the skip button but still offers the version.
         assertEquals(View.GONE, plain.findViewById(R.id.dialog_cancel_btn).getVisibility());
+        assertTrue(shows(plain.getWindow().getDecorView(), "最新版本: 1.0.1"));
+    }
+
+    @Test
+    public void failedDownloadClosesItsProgressWithAToast() throws Exception {
+        MainActivity main = openAndSkip();
+        Dialog first = ShadowDialog.getLatestDialog();
+        reply(main, 100004, laterReply("1"));
+        Dialog plain = prompt(first);
         plain.findViewById(R.id.dialog_center_btn).performClick(); // a.apk is not on the server
+        // Starting the download closes the prompt, as it does for the automatic prompt.
+        assertFalse(plain.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog closes when the download fails, and a toast reports it.
         waitUntil("the failed download", () -> !progress.isShowing());
         assertEquals("下载失败", lastToast());
+    }
 
+    @Test
+    public void drawerCheckAsksForStorageThenPrompts() {
+        MainActivity main = openAndSkip();
+        Dialog first = ShadowDialog.getLatestDialog();
         // the drawer's check asks for storage first, then prompts although "compel" is set
         main.findViewById(R.id.rl_download).performClick();
         // The check first requests storage with request code 3; the result is then delivered by
         // hand through onRequestPermissionsResult.
         assertEquals(3, Shadows.shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitUntil("requested prompt", () -> prompt(plain) != null);
+        waitUntil("requested prompt", () -> prompt(first) != null);
+        Dialog requested = prompt(first);
         // A check asked for from the drawer shows the skip button again.
-        assertEquals(View.VISIBLE, prompt(plain).findViewById(R.id.dialog_cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, requested.findViewById(R.id.dialog_cancel_btn).getVisibility());
+        assertTrue(shows(requested.getWindow().getDecorView(), "最新版本: 1.0.1"));
+    }
 
+    @Test
+    public void drawerCheckReportsAnUpToDateVersion() {
+        MainActivity main = openAndSkip();
+        Dialog first = ShadowDialog.getLatestDialog();
         // With the server reporting the installed version, the check shows a toast instead of a
         // prompt; finally restores the version for later tests.
         StubServer.setLatestVersion("1.0.0");
         try {
-            // Granted up front, so this click reaches the check without another permission
-            // request.
+            // Granted up front, so this click reaches the check without a permission request.
             Shadows.shadowOf(main.getApplication()).grantPermissions(STORAGE);
             main.findViewById(R.id.rl_download).performClick();
             waitUntil("up to date toast", () -> "当前已经是最新版本".equals(lastToast()));
+            // The toast comes instead of a prompt, not with one.
+            assertNull(prompt(first));
         } finally {
             StubServer.setLatestVersion("1.0.1");
         }
